The secret code screen drops its progress indicator and reveals the web page the moment loading starts, so on a slow connection the user looks at a blank or half-built page. If the page cannot be loaded, the user is left with the WebView's own error page and no way to try again.

Keep the progress up and the page hidden until loading has finished. When the page, or one opened from it, fails to load, hide it, say why and let the user start again without repeating the debug mode question. Leaving mid-load must not leave progress behind.

The present client overrides only `onPageStarted`. That callback calls `flowActivity.onFlowDone()` and sets `mCalCodeWebView.alpha` to `1F`. `onPageStarted` fires when the WebView begins a page, not when there is something to look at, so the progress shown by `setupCalSecretCodeWebView` covers only the short wait before the first response. Everything after that, which is most of a slow load, happens in front of the user.

The same client has no error callback at all. When the main page fails, the WebView falls back to its built-in error page, and `onPageStarted` has most likely already made the WebView opaque by then. Nothing in this code offers another attempt, so the user has to leave the step and enter it again.

Moving the two calls from `onPageStarted` to `onPageFinished` is the obvious first step, but it is not enough. The WebView also calls `onPageFinished` after a failed load, once its error page is in place. A plain move would therefore end the progress and reveal exactly the page I want to hide. It also runs for every later navigation, where there is nothing left to reveal.

So I need to remember where the load stands. A private `LoadState` with `IDLE`, `LOADING`, `SHOWN` and `FAILED` covers it. `onPageFinished` reveals the page only in `LOADING`; a failure moves the state to `FAILED` first, so the `onPageFinished` that follows does nothing. A single boolean for failure would handle that case, but it could not also tell a cancelled load from a running one, and I need that distinction when the user leaves.

For errors I override the older `onReceivedError` overload, the one taking an error code, a description and a failing URL. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore works on every API level and ignores a missing image or script, which should not take the whole page away. The older overload is deprecated, hence the `@Suppress`. HTTP error statuses such as 500 do not arrive through this callback, so a server's own error page is still displayed as a page.

The failure needs a message and a button. The two debug dialogs in `confirmModeChange` already build a dialog from a message, a button text and an action, in two nearly identical copies. A third copy would be hard to justify, so I pull the construction into `showCalCodeDialog` and let all three use it. The debug dialogs keep their four string resources and still dismiss the dialog before running the action.

For the text I use the description the WebView supplies, falling back to the numeric error code if it is null, and `android.R.string.ok` for the button. The description is technical, but it tells the user or a support person what went wrong. A friendlier, translated sentence would need new string resources, which can come separately without touching this logic.

The retry calls `loadCalSecretCodePage` directly and does not go through `confirmModeChange` again. In debug mode the tester has already confirmed the mode for this screen, and the question is not about the network. The client stays attached, so a retry only has to set the state, show the progress, hide the WebView and call `loadUrl`. I also attach the client before the first load, so its callbacks are in place when loading begins.

A link inside the page can fail too. In `SHOWN`, a main-frame failure hides the WebView and shows the same dialog, and its button loads `bitcardCalSecretCodeSource` again, not the failing URL. I considered `reload()`, but the failing page may be the middle of a form sequence, and replaying that is less predictable than going back to the beginning. `onFlowDone` is then called with no progress on screen, which is no new demand on it, because the present `onPageStarted` already calls it on every later navigation.

Holding the progress longer makes leaving mid-load matter more. `cancelPageLoad` sets the state to `IDLE`, stops the WebView and ends the progress only if a load was still running. The exit action calls it just before `submitResult`, and `onDestroyView` calls it for every other way out. The state changes before `stopLoading`, because stopping can itself trigger `onPageFinished`, which must then be ignored. After an exit the second call finds `IDLE` and does not touch the progress, so it should not clear one that the next step has put up. `CreditCardManagerFlow` still receives `ExitAction.EXIT` with `CONTINUE`, so its result handling needs no change.

The failure dialog can outlive the view, for instance across a configuration change. Its action therefore checks that the state is still `FAILED` before loading; after `onDestroyView` the state is `IDLE`, and pressing the button does no more than dismiss the dialog. The same idea guards `onPageLoadFailed`: it returns in `IDLE` and in `FAILED`, so a cancelled load raises no dialog and one failure raises only one. Whether dialogs from `DialogFactory` can be closed with the back key still has to be checked. If they can, the user is left with the hidden page and has to use the exit button.

Take a page that starts at once and needs four seconds to finish. Under the present lines, `onPageStarted` sets alpha to `1F` near the beginning, and the user watches roughly four seconds of building. Under the new lines, alpha stays `0F` and the progress stays up until `onPageFinished`, when the state goes from `LOADING` to `SHOWN` and alpha becomes `1F`. The cost is that one slow image also holds the progress. `onPageCommitVisible` would reveal the page earlier, but it is missing below API 23, so I accept that cost.

Now take a device with no network, where the WebView reports `net::ERR_INTERNET_DISCONNECTED`. At present the user ends up with the built-in error page at alpha `1F`. With the new lines the state becomes `FAILED`, the progress ends, alpha remains `0F`, and a dialog shows that description. The following `onPageFinished` changes nothing. Pressing the button puts the state back to `LOADING`, and if the network has returned, the page appears when it finishes.

A test should drive the client callbacks directly. It should pin down that the WebView stays transparent until `onPageFinished`, that an error followed by `onPageFinished` leaves it transparent with one dialog, and that the dialog button starts exactly one new load without the mode dialog. It should also check that exiting during `LOADING` ends the progress once before the result is submitted, that callbacks arriving after `onDestroyView` do nothing, and that both debug dialogs still show their own message and button text.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page whose address comes from StaticFileStore into a WebView that stays transparent
- * until the page starts. createView inflates the layout and keeps the WebView. onContentViewReady
+ * until the page has finished loading. If a load fails, the WebView is hidden and a dialog offers to
+ * start again. createView inflates the layout and keeps the WebView. onContentViewReady
  * then enables JavaScript and DOM storage, disables caching, deletes two webview databases and
  * loads the page through confirmModeChange. In debug config mode, confirmModeChange shows a
  * confirmation dialog and runs its action only from the dialog's button. In any other mode it runs
@@ -9,7 +10,6 @@
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +36,20 @@
      */
     private lateinit var mCalCodeWebView: WebView
 
+    /**
+     * Tells the WebView callbacks whether they still matter. IDLE means that no load was started or
+     * that it was cancelled, and callbacks arriving then are ignored.
+     */
+    private var mLoadState = LoadState.IDLE
+
     enum class ExitAction {
         EXIT
     }
 
+    private enum class LoadState {
+        IDLE, LOADING, SHOWN, FAILED
+    }
+
     override fun getDefaultBackground() = R.drawable.activity_home_gradient_alpha
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,21 +61,67 @@
     }
 
     private fun setupCalSecretCodeWebView() {
+        mCalCodeWebView.webViewClient = object : WebViewClient() {
+            // Also fires for later navigations and after a failed load, where nothing is revealed.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (mLoadState == LoadState.LOADING) {
+                    mLoadState = LoadState.SHOWN
+                    flowActivity.onFlowDone()
+                    mCalCodeWebView.alpha = 1F
+                }
+            }
+
+            // The newer overload forwards main-frame failures, and only those, to this one, so it
+            // works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageLoadFailed(description ?: errorCode.toString())
+            }
+        }
+
+        loadCalSecretCodePage()
+    }
+
+    private fun loadCalSecretCodePage() {
+        mLoadState = LoadState.LOADING
         flowActivity.showProgress()
 
         // Kept invisible while the progress shown just above is on screen. Both are undone
-        // together in onPageStarted.
+        // together in onPageFinished.
         mCalCodeWebView.alpha = 0F
 
         mCalCodeWebView.loadUrl(StaticFileStore.getMutual().bitcardCalSecretCodeSource)
-
-        mCalCodeWebView.webViewClient = object : WebViewClient() {
-            // Fires whenever a page starts, including later navigations, so progress ends as soon
-            // as loading begins rather than when it completes.
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                flowActivity.onFlowDone()
-                mCalCodeWebView.alpha = 1F
-            }
+    }
+
+    private fun onPageLoadFailed(message: String) {
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+            return
+        }
+
+        mLoadState = LoadState.FAILED
+        flowActivity.onFlowDone()
+        mCalCodeWebView.alpha = 0F
+
+        showCalCodeDialog(message, getString(android.R.string.ok)) {
+            // The dialog can outlive the view, in which case the state is IDLE by now.
+            if (mLoadState == LoadState.FAILED) {
+                loadCalSecretCodePage()
+            }
+        }
+    }
+
+    private fun cancelPageLoad() {
+        if (!::mCalCodeWebView.isInitialized) {
+            return
+        }
+
+        // The state changes first because stopLoading can itself trigger onPageFinished.
+        val wasLoading = mLoadState == LoadState.LOADING
+        mLoadState = LoadState.IDLE
+        mCalCodeWebView.stopLoading()
+
+        if (wasLoading) {
+            flowActivity.onFlowDone()
         }
     }
 
@@ -84,7 +140,7 @@
             mCalCodeWebView.settings.mediaPlaybackRequiresUserGesture = false
 
             // false selects the cc_move_to_pcamp dialog text. In debug mode the page loads only
-            // after that dialog is confirmed.
+            // after that dialog is confirmed. Starting again after a failure does not ask again.
             confirmModeChange(false) {
                 setupCalSecretCodeWebView()
             }
@@ -96,6 +152,11 @@
 
     override fun onRootViewReady(fragmentView: View) {
 
+    }
+
+    override fun onDestroyView() {
+        cancelPageLoad()
+        super.onDestroyView()
     }
 
     override fun onBindStep(fragmentView: View, data: Any?) {}
@@ -112,23 +173,11 @@
     private fun confirmModeChange(setMoveToSystemTest: Boolean, action: () -> Unit) {
         if (AppConfig.getInstance().config.mode == BaseConfig.ConfigMode.MODE_DEBUG) {
             if (setMoveToSystemTest) {
-                val dialog = DialogFactory.createBaseBuilder(context, null,
-                        getString(R.string.cc_move_to_system_test),
-                        DialogButton(getString(R.string.cc_confirm_system_test), { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            action()
-                        }))
-
-                dialog.buildAndShow(context)
+                showCalCodeDialog(getString(R.string.cc_move_to_system_test),
+                        getString(R.string.cc_confirm_system_test), action)
             } else {
-                val dialog = DialogFactory.createBaseBuilder(context, null,
-                        getString(R.string.cc_move_to_pcamp),
-                        DialogButton(getString(R.string.cc_confirm_pcamp), { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            action()
-                        }))
-
-                dialog.buildAndShow(context)
+                showCalCodeDialog(getString(R.string.cc_move_to_pcamp),
+                        getString(R.string.cc_confirm_pcamp), action)
             }
         } else {
             // Outside debug mode no dialog is shown and the action runs immediately.
@@ -136,12 +185,24 @@
         }
     }
 
+    private fun showCalCodeDialog(message: String, buttonText: String, action: () -> Unit) {
+        val dialog = DialogFactory.createBaseBuilder(context, null,
+                message,
+                DialogButton(buttonText, { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    action()
+                }))
+
+        dialog.buildAndShow(context)
+    }
+
     /**
      * Exiting uses the system-test wording, so in debug mode the result is submitted only after
      * that dialog is confirmed.
      */
     private fun onContinueClicked(view: View) {
         confirmModeChange(true) {
+            cancelPageLoad()
             submitResult(NavigationAction.CONTINUE, ExitAction.EXIT)
         }
     }
